Reading time only counts a minute when a single foreground stretch reaches a full multiple of 60 seconds. Going to the background throws away whatever seconds were collected since the last minute, so several short visits in a day count as nothing. A 40-second check repeated three times earns zero minutes, and a 110-second visit earns one and loses 50 seconds. Reading seconds should add up across foreground sessions for the same user on the same day. Time spent in chats or the message list still should not count, and the upload every five minutes and the daily reset should keep working.

Today the foreground timer fires every `period` milliseconds, 5 seconds, and each tick adds 5 to `timeCount` unless a chat or the message list is open. `dealWithReadTime` counts a minute only when `timeCount > 0 && timeCount % 60 == 0`. When the app goes to the background, `stopTimer` sets `timeCount` back to 0. So one number does two jobs: it measures how long the current foreground session has run, and it is the only store of reading seconds that have not yet made a whole minute. Resetting it for the first job wipes out the second.

The cause is clear from those lines. Reading time is tied to the lifetime of one Timer. Take three separate 40-second visits. `timeCount` reaches roughly 40 each time and is then zeroed, so the multiple-of-60 check never passes and the day's count does not move. A single visit of about 110 seconds passes at 60, adds one minute, then gets zeroed at about 110, so 50 seconds are lost.

The chat handling shows the same strain. To stop counting while `inChatKey` is set or `inMessage` is true, the timer does not add 5. It only bumps `timeCount` by 5 when it sits on a multiple of 60, so that the minute check does not fire on every tick while the value is held. At 60 it moves to 65 and stays there. At session start it moves from 0 to 5. That is a workaround for using a session counter as a reading counter.

My plan is to separate the two. `timeCount` keeps its session role: every tick adds `period / 1000` seconds, `stopTimer` still resets it, and the two log lines still print it. Reading seconds go to a small private nested `ReadTimeTracker` held in a final field on the application. It keeps the seconds that have not yet made a minute, the uid they belong to, and the epoch second when the tracker was last started. `addSeconds(uid, seconds)` adds to the pending seconds, takes out every full 60, and returns how many minutes that made. `reset(uid)` clears the pending seconds.

The timer computes `readSeconds` as 0 on a tick spent in a chat or the message list, and as one period otherwise, and passes it to `dealWithReadTime(readSeconds)`. The chat rule stays exactly as before, with no reading counted there, but the hold-at-65 trick goes away because the tracker simply receives 0. `stopTimer` leaves the tracker alone, and that is what carries seconds across background switches.

I looked at the other designs the code suggests. One is to stop resetting `timeCount` in `stopTimer`. But the background-return logic and the logs treat it as a per-session value, and the multiple-of-60 test would still be fragile. Another is to store the pending seconds in preferences like `ReadTimeKey`. That means a write on every 5-second tick and a new stored key. Keeping them in memory loses at most 59 seconds if the process dies in the background, which I accept. No existing key, stored value or request field changes.

The tracker has to belong to one user and one day. `addSeconds` starts from zero if the uid differs from the one it holds, if it was never started, or if `CommonUtils.isToday(pendingSince)` is false. That check is the same helper `dealWithReadTime` already uses on `LastRecordTimeKey`. So seconds from one account never end up in another account's count after a re-login. A null uid is compared safely, so it cannot reset the tracker on every call.

The two branches of `dealWithReadTime` that write a count of 1 both call `reset(uid)`. One is the very first call, when `lastRecordTime == 0`. The other is the new-day branch. Before, those branches did not use `timeCount` at all, so that tick's seconds did not count there either. The difference is that seconds left from earlier ticks are now cleared there too. So after such a reset, the next minute needs a full 60 reading seconds. Before, it came when the running session counter next reached a multiple of 60, which could be sooner. The first-call branch still does not broadcast and the new-day branch still does, as now.

Because a day rollover always goes through the new-day branch first, seconds from yesterday cannot reach today's total through the normal path. The tracker's own day check is a second line for cases like a changed clock. The tracker methods are synchronized. The Timer thread is the main caller, but a task from a cancelled Timer can still be finishing when a new session's Timer is created. The lock costs nothing at one call every five seconds.

The upload condition needs care. Before, the count rose by exactly 1 and uploaded when `currentCount % 5 == 0`. `addSeconds` returns whole minutes, which with a 5-second tick and under 60 pending seconds is 0 or 1. But I do not want the rule to depend on the tick size. I test `currentCount / 5 > previousCount / 5` instead, meaning the count has passed a multiple of 5. For a step of one, 4 to 5 gives 1 > 0 and uploads, while 5 to 6 gives 1 > 1 and does not, the same as today. The upload thread itself stays as it is and still reads the count back from preferences. In the same-day branch, `LastRecordTimeKey` is still rewritten only when a minute is added, and the broadcast still goes out once per added minute.

To make the examples concrete: three 40-second visits, all outside chat, on a day whose first minute was already recorded. Now each gives 0 minutes. With the change, the second visit pushes pending seconds from 40 past 60 about 20 seconds in, adding one minute with 20 left. The third visit adds 40 more, reaching 60 on its last tick, so a second minute is added with 0 pending. For one 110-second visit, the minute comes at 60 either way. But 50 seconds now stay pending instead of being dropped, and the next visit needs only 10 more for another minute.

Other comments have to match the new behaviour. The javadoc on `delay` and `period` says each run adds 5 to `timeCount`. The javadoc on `timeCount` says `dealWithReadTime` counts a minute at its multiples of 60. The lifecycle comment should say that pending reading seconds survive the background switch. `stopTimer` should note that it leaves the tracker alone. The same-day example in `dealWithReadTime` talks about `timeCount` at 120 and needs rewriting. I also read the uid once into a local in `dealWithReadTime`. That builds the same `ReadTimeKey` and `LastRecordTimeKey` strings, so saved data is read and written exactly as before.

A test should pin these down. Repeated `addSeconds` calls of 5 seconds return one minute on every twelfth call and 0 on the others. Calls with 0 seconds never produce a minute. A different uid or a reset clears the pending seconds. Across a simulated background switch, where the timer stops and `timeCount` resets, the pending seconds survive and 40 + 40 + 40 seconds give two minutes with nothing left. Counts going from 4 to 5 and 9 to 10 trigger an upload, while 5 to 6 does not.

@@ -143,7 +143,8 @@
 
     /**
      * Used by startTimer as the first-run delay and the repeat period in milliseconds. Each run
-     * adds 5 to timeCount, so timeCount tracks foreground seconds in steps of 5.
+     * adds period / 1000 seconds to timeCount, and the same amount of reading time unless a chat
+     * or the message list is open.
      */
     private static int delay = 5 * 1000;  //延迟5s开始，
     private static int period = 5 * 1000; // 5s，
@@ -187,10 +188,17 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Counts seconds in steps of 5 while the timer runs; reset to 0 by stopTimer. dealWithReadTime
-     * counts a minute each time it reaches a positive multiple of 60.
+     * Seconds the current foreground session has run, in steps of period / 1000; reset to 0 by
+     * stopTimer. It is only logged: reading time is kept in readTimeTracker, which a background
+     * switch does not reset.
      */
     private int timeCount = 0; //定时器时间点
+
+    /**
+     * Reading seconds that have not yet made a whole minute, for the logged-in user and the
+     * current day. They survive stopTimer, so short foreground visits add up.
+     */
+    private final ReadTimeTracker readTimeTracker = new ReadTimeTracker(); //未满一分钟的阅读秒数
 
     /**
      * Installed as the default handler at the end of onCreate; it wraps whatever handler was set
@@ -656,7 +664,8 @@
 
             // Android starts the new activity before stopping the old one, so count only drops to
             // 0 when the app goes to the background. The timer is then stopped, timeCount is reset
-            // and a background time is stored, and all of it restarts on the next start.
+            // and a background time is stored, and all of it restarts on the next start. Reading
+            // seconds short of a whole minute are not reset; they carry on into the next session.
             if (count == 0) {
                 boolean isFirstView = SPManageUtils.getInstance(mContext).getSPBoolean("FirstViewLoadFlag", true); //是否首次打开app
                 // The foreground timer and the background-duration check run only after first
@@ -769,17 +778,12 @@
                     String inChatKey = SPManageUtils.getInstance(mContext).getSPString("InChatKey", "");
 
                     boolean inMessage = SPManageUtils.getInstance(mContext).getSPBoolean("InMessageKey", false); //用户是否在消息列表页
-                    // While a chat or the message list is open, timeCount moves only from a
-                    // multiple of 60. At 60 it becomes 65 and then holds, so the minute check in
-                    // dealWithReadTime stops firing. Outside those screens it gains 5 on each
-                    // tick.
-                    if (inChatKey.length() > 0 || inMessage) { //在聊天界面
-                        if (timeCount % 60 == 0) { //1分钟的倍数后，恢复
-                            timeCount += 5;
-                        }
-                    } else {
-                        timeCount += 5;
-                    }
+                    // timeCount only tracks how long this foreground session has run. Reading time
+                    // is counted separately: a tick spent in a chat or the message list adds no
+                    // reading seconds, any other tick adds one period.
+                    int tickSeconds = period / 1000;
+                    timeCount += tickSeconds;
+                    int readSeconds = (inChatKey.length() > 0 || inMessage) ? 0 : tickSeconds; //在聊天界面不计阅读时长
                     Log.e("TAG", "时间到了" + timeCount);
                     //请求私信接口
                     if (isUnReadOfSXMSG || inChatKey.length() > 0 || inMessage) {
@@ -813,7 +817,7 @@
                     }
 
                     //处理阅读时长
-                    dealWithReadTime();
+                    dealWithReadTime(readSeconds);
                 }
             };
         }
@@ -840,38 +844,51 @@
             mTimerTask = null;
         }
         timeCount = 0; //停止时，重置定时器
-    }
-
-
-    private void dealWithReadTime() {
+        // readTimeTracker is left alone on purpose: seconds short of a minute carry on into the
+        // next foreground session of the same day.
+    }
+
+
+    /**
+     * Turns reading seconds into whole minutes for the logged-in user. readSeconds is what the
+     * last timer tick read; it joins the seconds left over from earlier ticks, including earlier
+     * foreground sessions of the same day, and every full 60 seconds count as one minute.
+     */
+    private void dealWithReadTime(int readSeconds) {
         if (!CommonUtils.isLogin()) return;
         //阅读时长上传的处理
-        //1.这次时间和上次时间的比较，如果不是同一天的，先清空，再加1，如果是同一天的，在增加条件，1定时器必须要在60的倍数，2.和数据库中的记录必须要增加到60的倍数才加1，否则不加
-        int lastRecordTime = SPManageUtils.getInstance(mContext).getSPInt("LastRecordTimeKey" + loginModel.getUid(), 0);
+        //1.这次时间和上次时间的比较，如果不是同一天的，先清空，再加1，如果是同一天的，累计阅读秒数，每凑满60秒加1，不足一分钟的秒数留到下次（包括切到后台再回来）
+        String uid = loginModel.getUid();
+        int lastRecordTime = SPManageUtils.getInstance(mContext).getSPInt("LastRecordTimeKey" + uid, 0);
         // The very first call only stores a count of 1 and the current epoch second, without
-        // broadcasting.
+        // broadcasting. The seconds of this tick are dropped along with any that were pending.
         if (lastRecordTime == 0) { //首次设置，默认为1
             //更新最新记录
-            SPManageUtils.getInstance(mContext).putSPInt("ReadTimeKey" + loginModel.getUid(), 1);
-            SPManageUtils.getInstance(mContext).putSPInt("LastRecordTimeKey" + loginModel.getUid(), (int) (System.currentTimeMillis() / 1000));
+            SPManageUtils.getInstance(mContext).putSPInt("ReadTimeKey" + uid, 1);
+            SPManageUtils.getInstance(mContext).putSPInt("LastRecordTimeKey" + uid, (int) (System.currentTimeMillis() / 1000));
+            readTimeTracker.reset(uid);
         } else {
             if (CommonUtils.isToday(lastRecordTime)) {
-                // Same day: the count rises once each time timeCount reaches a positive multiple
-                // of 60, roughly once per foreground minute. For example, a count of 4 with
-                // timeCount at 120 becomes 5. That triggers the broadcast, and because 5 is a
-                // multiple of 5 it also triggers an upload.
-                if (timeCount > 0 && timeCount % 60 == 0) {
-                    //在增加条件，1定时器必须要在60的倍数，2.和数据库中的记录必须要增加到60的倍数才加1，否则不加
-                    int currentCount = SPManageUtils.getInstance(mContext).getSPInt("ReadTimeKey" + loginModel.getUid(), 0);
-                    currentCount += 1;
+                // Same day: the seconds of this tick join those still pending, and each full 60
+                // becomes a minute. For example, 55 pending seconds and a 5-second tick make one
+                // minute with nothing left over, so a count of 4 becomes 5. That triggers the
+                // broadcast, and because the count passes a multiple of 5 it also triggers an
+                // upload.
+                int minutes = readTimeTracker.addSeconds(uid, readSeconds);
+                if (minutes > 0) {
+                    //凑满一分钟才加1，不足一分钟的秒数保留到下次
+                    int previousCount = SPManageUtils.getInstance(mContext).getSPInt("ReadTimeKey" + uid, 0);
+                    int currentCount = previousCount + minutes;
                     //更新阅读时长
-                    SPManageUtils.getInstance(mContext).putSPInt("ReadTimeKey" + loginModel.getUid(), currentCount);
-                    SPManageUtils.getInstance(mContext).putSPInt("LastRecordTimeKey" + loginModel.getUid(), (int) (System.currentTimeMillis() / 1000));
+                    SPManageUtils.getInstance(mContext).putSPInt("ReadTimeKey" + uid, currentCount);
+                    SPManageUtils.getInstance(mContext).putSPInt("LastRecordTimeKey" + uid, (int) (System.currentTimeMillis() / 1000));
 
                     Intent intentUpdate = new Intent("ReadTime_Update_Action");
                     mContext.sendBroadcast(intentUpdate);
 
-                    if (currentCount % 5 == 0) { //满5分钟的倍数就上传
+                    // Uploads whenever the count passes a multiple of 5, such as 4 to 5 or 9 to
+                    // 10, but not 5 to 6.
+                    if (currentCount / 5 > previousCount / 5) { //满5分钟的倍数就上传
                         //处理阅读时长上
                         new Thread() {
                             @Override
@@ -926,12 +943,59 @@
                 }
             } else {
                 //更新最新记录
-                SPManageUtils.getInstance(mContext).putSPInt("ReadTimeKey" + loginModel.getUid(), 1);
-                SPManageUtils.getInstance(mContext).putSPInt("LastRecordTimeKey" + loginModel.getUid(), (int) (System.currentTimeMillis() / 1000));
+                SPManageUtils.getInstance(mContext).putSPInt("ReadTimeKey" + uid, 1);
+                SPManageUtils.getInstance(mContext).putSPInt("LastRecordTimeKey" + uid, (int) (System.currentTimeMillis() / 1000));
+                // A new day starts from zero pending seconds, so nothing read earlier is carried
+                // into today's count.
+                readTimeTracker.reset(uid);
 
                 Intent intentUpdate = new Intent("ReadTime_Update_Action");
                 mContext.sendBroadcast(intentUpdate);
             }
+        }
+    }
+
+    /**
+     * Holds reading seconds that have not yet made up a whole minute. It is kept apart from the
+     * timer so that going to the background does not drop them: several short foreground visits
+     * on one day add up to minutes. The seconds belong to one uid and one day; when either
+     * changes they start again from zero. The timer thread is the main caller, but a task of a
+     * cancelled timer may still be finishing when a new one starts, so access is synchronized.
+     */
+    private static class ReadTimeTracker {
+        private int pendingSeconds = 0; //还没凑满一分钟的阅读秒数
+        private String pendingUid = null; //这些秒数属于哪个用户
+        private int pendingSince = 0; //开始累计的时间点（秒），0表示还没开始
+
+        /**
+         * Adds seconds read by uid and returns how many whole minutes are now complete. Those
+         * minutes are taken out; only the remainder below 60 stays pending. Seconds of another
+         * user or another day are dropped first.
+         */
+        synchronized int addSeconds(String uid, int seconds) {
+            boolean sameUser = uid == null ? pendingUid == null : uid.equals(pendingUid);
+            if (pendingSince == 0 || !sameUser || !CommonUtils.isToday(pendingSince)) {
+                start(uid);
+            }
+            if (seconds > 0) {
+                pendingSeconds += seconds;
+            }
+            int minutes = pendingSeconds / 60;
+            pendingSeconds = pendingSeconds % 60;
+            return minutes;
+        }
+
+        /**
+         * Drops all pending seconds and starts counting again for uid from now.
+         */
+        synchronized void reset(String uid) {
+            start(uid);
+        }
+
+        private void start(String uid) {
+            pendingSeconds = 0;
+            pendingUid = uid;
+            pendingSince = (int) (System.currentTimeMillis() / 1000);
         }
     }
 
